Painting and hit testing ask a query term the same questions again and again: does it need a block, what is its image path, what is its unique value. Each answer is built from scratch today, with a fresh upper-case copy of the category or a format string parsed anew, although category and term rarely change between calls. Make these repeated queries cheap while neither part has changed, and avoid needless set work when the possible categories are replaced. Every returned value, the handling of null parts and the category order must stay as they are.

A query term is a small object, but it is asked about itself often. The model that lays out the query field calls needDrawBlock on terms while it looks for the one under a point, and it checks getImgId before it deals with an icon. Both questions, and getUniqVal as well, are answered by building strings. I have no measurements, so I am arguing only from what the code does on each call.

getUniqVal runs String.format with the pattern of three %s parts every time. That means parsing the pattern, wrapping the arguments in an array and filling a builder, all to join a fixed word and two strings with underscores. getImgId first makes an upper-case version of the category to compare it with NONE, then runs String.format again for the path. needDrawBlock makes the same upper-case version only to produce a yes or no. None of these results depends on anything but the category and, for the unique value, the term.

The cause is therefore not one slow statement but that nothing is remembered between calls. Replacing String.format with concatenation and toUpperCase with equalsIgnoreCase would already remove most of the cost, and I do both. On its own, though, it would still allocate a new path and a new unique value on every call for a term that has not changed since the last repaint. So I also keep the results next to the inputs they came from.

The obvious way to keep them is to recompute in the setters. I decide against that because the category and term fields are visible inside the package, so another class there could assign them without passing through a setter, and clearStruct is one more route into the NONE state. A value refreshed only by setters would go stale without any sign. Instead, each remembered result carries the exact string references it was built from, and the reading method compares those with the current fields.

Comparing by reference is enough because strings are immutable: if the reference is the same, the text is the same. If a caller stores an equal but distinct string, the comparison fails and the result is built once more, which costs a little and is still correct. Comparing with equals would save that rebuild but would walk the characters whenever the references differ, and it would need care for null. The reference test works for null without any special case.

I group the remembered data in two small immutable holders rather than loose fields. CategoryState holds the category, whether it means none, and the image path; UniqText holds the category, the term and the joined text. Today these getters only read, so a background icon loader, if there is one, could call them beside the painting thread without leaving anything half written. With loose fields, one thread could see a new path next to an old key. With final fields in one object, read through a local variable, a reader gets a complete holder or none, and the worst outcome of a race is that the same result is built twice.

Take a term with category "city" and term "Paris". Under the present lines, getImgId builds "CITY", finds it is not NONE, formats "/basic/anno/city.png" and returns it, and a second call repeats all of that. getUniqVal formats "anno_city_Paris" each time. With the new lines, the first getImgId creates one CategoryState with none false and the same path, and the second returns the stored string after one reference comparison. needDrawBlock reads the same state and answers true. getUniqVal joins "anno_city_Paris" once and then hands it back.

Now take category "none" with an empty term. At present getImgId upper-cases it to "NONE" and returns null, while needDrawBlock upper-cases it again and returns false. Afterwards equalsIgnoreCase gives true, so none is true and the stored path is null, and both answers are unchanged. The letters N, O and E have no special upper-case rule in any locale I know of, so dropping the locale-sensitive toUpperCase does not change which categories count as NONE.

Null needs the most care. The no-argument constructor passes null for both parts. Today getImgId and needDrawBlock throw a NullPointerException on a null category, because they call a method on it, while getUniqVal yields "anno_null_null", since %s prints null as text. I keep both behaviours. Calling equalsIgnoreCase on the category, rather than on the literal, still throws, and string concatenation writes null as the same text. Turning "NONE" around would quietly make a null category drawable, which is a different result and not something this work should decide.

A failed attempt must also leave nothing behind. The CategoryState constructor throws before categoryState stores the new holder, so the field keeps its former value. If the category is null again on the next call, the reference comparison fails again and the exception appears again, just as it would today. Once a real category is set, the following call builds a proper state.

setPosCats has a smaller waste of the same sort. For each category it first asks the index whether it contains the value and then, for a new one, adds it, which hashes and probes twice. The add method of a set already reports whether the value was new, so one call can decide whether to extend the list. For the input a, b, a, c, the present loop does four contains calls and three adds on the set. The new loop does four adds, and poscat still ends as a, b, c in first-seen order. I leave the clearing at the start alone, because a call must go on replacing the old categories.

I considered skipping the refill when the incoming list equals the current poscat. That would save more when the same categories arrive repeatedly, but getPosCat hands out the live list, so someone could have altered it, and passing that very list back in would then behave differently from today. The single set call gives a safe gain with no such question, so I stop there.

Some comments have to follow the code. The index is described as allowing a set lookup instead of a scan, which should now speak of one insertion. The remark in getUniqVal that a null part is formatted as text should say written, as no formatting takes place any more. The header should also mention that the texts built from category and term are kept until one of those parts is replaced, since that explains the extra state to whoever reads the class next. Each term carries two more references and up to two small holders, which is modest for the handful of terms a query field probably holds.

Tests should pin the results rather than the speed. I would check getImgId, needDrawBlock and getUniqVal before and after setCategory, setTerm and clearStruct, because a stale answer is the one new way for this to go wrong. One case should assign the package-visible category directly and expect the new path. Others should cover "none" in mixed case, a null category that throws from both category questions while the unique value reads "anno_null_null", and setPosCats with repeated entries, called twice with different lists.

@@ -4,6 +4,8 @@
  * three rectangles are created once and updated in place by their setters, so a Rectangle returned
  * by a getter follows later layout changes. A category equal to NONE in any letter case means no
  * block is drawn and no image path exists; clearStruct moves the term into that state.
+ * The image path, the NONE check and the unique value are asked for on every repaint and mouse
+ * probe, so each is built once and kept until the category or term it came from is replaced.
  */
 package com.dordenia.framework.widget.basic.element;
 
@@ -25,12 +27,24 @@
 
     List<String> poscat;
     /**
-     * Mirrors poscat so setPosCats can skip repeated categories with a set lookup instead of
-     * scanning the list.
+     * Mirrors poscat so setPosCats can skip repeated categories with one set insertion each
+     * instead of scanning the list.
      */
     Set<String> catindex;
 
     private boolean isHoverDel;
+
+    /**
+     * Answers that depend on the category alone, or null until one is first asked for. The
+     * category field can be assigned anywhere in this package, so read this only through
+     * categoryState(), which checks that it still belongs to the current category.
+     */
+    private CategoryState catstate;
+    /**
+     * Last text built by getUniqVal, or null until it is first called. It is checked against the
+     * current category and term in the same way.
+     */
+    private UniqText uniqtext;
 
     public QueryTerm() {
         this(null, null);
@@ -95,8 +109,16 @@
 
     public String getUniqVal() {
         // Example: category "city" and term "Paris" give "anno_city_Paris"; a null part is
-        // formatted as the text null.
-        return String.format("%s_%s_%s", "anno", category, term);
+        // written as the text null.
+        String curcat = category;
+        String curterm = term;
+        UniqText uniq = uniqtext;
+        // Strings never change, so the same references mean the same joined text.
+        if(uniq == null || uniq.category != curcat || uniq.term != curterm) {
+            uniq = new UniqText(curcat, curterm);
+            uniqtext = uniq;
+        }
+        return uniq.text;
     }
 
     public void setIcon(Image icon) {
@@ -110,9 +132,7 @@
     public String getImgId() {
         // The NONE check ignores case, so "none" also returns null; any other category, for
         // example "city", gives /basic/anno/city.png.
-        if(category.toUpperCase().equals("NONE")) return null;
-        String ret = String.format("/basic/anno/%s.png", category);
-        return ret;
+        return categoryState().imgId;
     }
 
     public void clearStruct() {
@@ -122,8 +142,22 @@
     }
 
     public Boolean needDrawBlock() {
-        if(this.category.toUpperCase().equals("NONE")) return false;
-        else return true;
+        return !categoryState().none;
+    }
+
+    /**
+     * Returns the state for the current category and builds it only when the category reference
+     * differs from the one the kept state was made for. A null category raises a
+     * NullPointerException and leaves the kept state as it was.
+     */
+    private CategoryState categoryState() {
+        String curcat = category;
+        CategoryState state = catstate;
+        if(state == null || state.category != curcat) {
+            state = new CategoryState(curcat);
+            catstate = state;
+        }
+        return state;
     }
 
     public boolean isHoverDelFuncArea() {
@@ -140,13 +174,45 @@
         poscat.clear();
         catindex.clear();
         for(String cat: categories) {
-            if(catindex.contains(cat)) continue;
-            poscat.add(cat);
-            catindex.add(cat);
+            // add reports whether the category was new, so each one is hashed only once.
+            if(catindex.add(cat)) poscat.add(cat);
         }
     }
 
     public List<String> getPosCat() {
         return this.poscat;
     }
+
+    /**
+     * What one category leads to: whether it means no block, and its image path. The fields are
+     * final, so a reader gets either a complete state or none at all.
+     */
+    private static final class CategoryState {
+        final String category;
+        final boolean none;
+        /** Image path, or null when the category means no block. */
+        final String imgId;
+
+        CategoryState(String category) {
+            this.category = category;
+            // Called on the category itself so that null still fails here.
+            this.none = category.equalsIgnoreCase("NONE");
+            this.imgId = none ? null : "/basic/anno/" + category + ".png";
+        }
+    }
+
+    /**
+     * One unique value together with the category and term it was joined from.
+     */
+    private static final class UniqText {
+        final String category;
+        final String term;
+        final String text;
+
+        UniqText(String category, String term) {
+            this.category = category;
+            this.term = term;
+            this.text = "anno_" + category + "_" + term;
+        }
+    }
 }
